Rich strings built from text and image items can only carry bare text and pictures. A caller who wants a coloured nickname, a bold or differently sized amount, or a tappable name or picture has to work out character offsets and add spans afterwards. Let each text item ask for its own colour, size in pixels, boldness and tap action, and let each image item ask for a tap action. Tapping must not restyle the text, and must be available before the pictures load. Items that ask for nothing should give the same string as today.

A text item today is a single `content` string, and the loop does nothing with it except append it to a `StringBuilder`. An image item carries a url, a circle flag and a position. So the only markup this utility can ever produce is the image span itself, although it is the one place that knows where each item lands in the joined text. That knowledge is thrown away for text items and kept for images only as `pos`.

The consequence falls on callers. To colour a name in the middle of a message, a caller has to add up the lengths of everything before it, counting one character per picture, and set the span on the returned string. I know that callers build text items by padding a truncated nickname with spaces, so the lengths vary at run time and the arithmetic is easy to get wrong. Another caller passes a list called `imagesWithClick` and finishes its work in `onResult`, which probably means it attaches taps by hand there.

The natural remedy is to let the item state what it wants and have the builder apply it while the range is known. Text gets an optional colour, an optional size in pixels, a bold flag and an optional tap action. Image gets only the tap action, because the other three mean nothing for a picture drawn over a placeholder space. All of these have defaults, and they come after the existing constructor parameters, so a call such as `Text("…")` with one argument, or an image built from url and circle, still compiles and means the same.

For the mechanism I consider collecting pending spans in a list next to `imageItemList` and setting them once the `SpannableString` exists. That works, but it needs a small record type and a second pass. A `SpannableStringBuilder` does the job directly: it accepts spans as the text grows, and a `SpannableString` constructed from a spanned source copies the spans along with the characters. The one thing that has to change with it is the conversion, because calling `toString()` on the builder would strip every span. The builder itself must be handed over.

Appending after a styled item must not stretch its style. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the end boundary stay outside the span, so a coloured name followed by a plain text item keeps its colour to itself. That is the same flag name the utility already uses for its image spans, which keeps the two kinds of range consistent.

Take the list the existing comment uses: `Text("Hi")`, an image, `Text("!")`. Today the text is "Hi !", the image's `pos` is 2, and the string has no spans when it is built. Suppose now that the first item asks for red and bold and the image has a tap action. The text is still "Hi !" and `pos` is still 2, but the string starts life with a colour span and a bold span over 0 to 2 and a click span over 2 to 3. The exclamation mark carries nothing. Under the present constructors the same request cannot even be written.

A second example is a list with only `Text("Gift")` at a text size of 40. Today that gives "Gift" with no spans. With the new behaviour it gives "Gift" with one absolute size span over 0 to 4. The header says `onResult` runs straight away when there are no images, so the styles have to be in place by then; since they arrive with the construction of `spannableText`, before the outstanding loads are even counted, they are.

Taps need some care about looks. The platform's `ClickableSpan` recolours its text with the link colour and underlines it in `updateDrawState`. If I use it as it is, a caller who asks for red and a tap could end up with the link colour, depending on the order in which spans are applied. So the click span here overrides that method and leaves the paint alone. Making something tappable then changes nothing visible, and colour stays a separate choice. A caller who wants a link look can ask for a colour.

The span cannot deliver taps on its own. A `TextView` only forwards touches to clickable spans when it has a movement method such as `LinkMovementMethod`, and this utility never receives the view. I do not want to add a view parameter just for that, so the requirement goes in the documentation of the item types, where somebody choosing a tap action will read it.

For images the click range is the placeholder character itself, set in the first pass and not in the load callback. The space is therefore tappable while the picture is still on its way, and probably also if it never arrives. I take the start index into a local value and assign it to `pos`, so the click span does not have to read the nullable, mutable property back.

Empty content is the one awkward text case. An item with an empty string covers no characters, so a zero-length exclusive span is useless, and the builder rejects such spans with a logged error. The helper returns after appending when the content is empty. An item without any options sets no span at all, so the result for existing callers holds the same characters and no additional markup. The only other trace is that the new properties take part in the data classes' generated equality and text form, which I do not expect anyone to depend on.

A test should pin the ranges and not just the presence of spans: a styled item between two plain ones, an image with a tap between two texts, and an empty styled item that leaves no span behind. It should check that a plain list has no spans on the returned string before images arrive, that colour survives next to a tap action, and that invoking the click span calls the right action once. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from mixed text and image items. Text is joined, and each image
  * reserves one space character whose index is stored in the item's pos. Images are then loaded
  * through ImageLoadUtil, and each one is set as a CenterImageSpan over its space when its callback
- * runs. The string is returned at once without images. onResult runs after the image callbacks
+ * runs. The string is returned at once without images, but already with the text styles and tap
+ * actions its items ask for. onResult runs after the image callbacks
  * have all arrived, or straight away when there are no images.
  */
 package com.nordalia.common.utils
@@ -10,9 +11,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
+import android.view.View
 
 object TextImageSpanUtil {
 
@@ -21,8 +30,8 @@
         context: Context, items: List<ContentItem>, imageSize: Int = 20,
         onResult: ((result: SpannableString)->Unit)? =null
     ): SpannableString {
-        // 存储纯文本内容
-        val plainTextBuilder = StringBuilder()
+        // 存储文本内容及其样式
+        val textBuilder = SpannableStringBuilder()
         // 存储图片信息(URL和对应的CHAR位置)
         val imageItemList  = mutableListOf<ContentItem.Image>()
 
@@ -30,21 +39,25 @@
         for (item in items) {
             when (item) {
                 is ContentItem.Text -> {
-                    plainTextBuilder.append(item.content)
+                    appendText(textBuilder, item)
                 }
                 is ContentItem.Image -> {
                     // 记录图片位置和URL
-                    item.pos = plainTextBuilder.length
+                    val start = textBuilder.length
+                    item.pos = start
                     // pos is read before the placeholder is appended. For [Text("Hi"), Image,
                     // Text("!")] the text is "Hi !" and the image's pos is 2. The item is changed
                     // in place.
                     imageItemList .add(item)
                     // 在文本中添加空格占位符
-                    plainTextBuilder.append(" ")
+                    textBuilder.append(" ")
+                    // The placeholder itself is tappable, so taps work before the image is loaded.
+                    item.onClick?.let { cover(textBuilder, ItemClickSpan(it), start) }
                 }
             }
         }
-        val spannableText = SpannableString(plainTextBuilder.toString())
+        // The builder is passed as it is, because toString() would drop the spans set above.
+        val spannableText = SpannableString(textBuilder)
 
         // 加载图片并设置Span
         var imageOrderPos = imageItemList.size
@@ -71,6 +84,38 @@
         // The same instance gets its spans later, so holders of this return value see the images
         // appear.
         return spannableText // 图片加载完成前先返回该结果
+    }
+
+    /**
+     * Appends the text of [item] and sets the styles it asks for over exactly the characters it
+     * added. An item without styles adds no span.
+     */
+    private fun appendText(builder: SpannableStringBuilder, item: ContentItem.Text) {
+        val start = builder.length
+        builder.append(item.content)
+        // Empty content leaves no character for a span to cover.
+        if (item.content.isEmpty()) return
+        item.color?.let { cover(builder, ForegroundColorSpan(it), start) }
+        item.textSize?.let { cover(builder, AbsoluteSizeSpan(it), start) }
+        if (item.bold) cover(builder, StyleSpan(Typeface.BOLD), start)
+        item.onClick?.let { cover(builder, ItemClickSpan(it), start) }
+    }
+
+    /** Sets [span] from [start] to the current end of [builder]. */
+    private fun cover(builder: SpannableStringBuilder, span: Any, start: Int) {
+        builder.setSpan(span, start, builder.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Runs [action] on a tap and leaves the look of the covered characters alone. */
+    private class ItemClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline, which could override the
+            // colour the item asks for.
+        }
     }
 
     class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
@@ -102,15 +147,26 @@
     }
 
     sealed class ContentItem {
-        data class Text(val content: String) : ContentItem()
+        /**
+         * color is a colour int and textSize is in pixels; null keeps what the TextView uses.
+         * onClick only fires when the TextView has a movement method such as LinkMovementMethod.
+         */
+        data class Text(
+            val content: String,
+            val color: Int? = null,
+            val textSize: Int? = null,
+            val bold: Boolean = false,
+            val onClick: (() -> Unit)? = null
+        ) : ContentItem()
         /**
          * pos stays null until createRichSpannableString assigns it, so the !! calls rely on that
-         * assignment happening first.
+         * assignment happening first. onClick needs a movement method, as it does for Text.
          */
         data class Image(
             val url: String?,
             val circle: Boolean,
-            var pos: Int? = null
+            var pos: Int? = null,
+            val onClick: (() -> Unit)? = null
         ) : ContentItem()
     }
 
